The three error-raising methods, raiseErrorA, raiseErrorB and raiseErrorC, each carry their own copy of the same sequence: open the trace record, build the exception, close the record, throw, catch, and rethrow the wrapped result. Each copy also repeats its trace id three times, so a slip in one place would leave a record mismatched without any compile error. Keep that sequence in one place and have each method state its id only once. Ids, messages, call order and the thrown result must stay as they are; one additional frame in the stack trace is acceptable.

raiseErrorA, raiseErrorB and raiseErrorC all do the same thing. Each calls AppMethodBeat.i with its id, enters a try, builds an Exception from a decoded message, calls AppMethodBeat.o with the id, throws the exception, catches it straight away and throws whatever androidx.appcompat.view.uuoou_2.yuyyu returns for it. The only thing that sets one body apart from the next is the id: 70942, 70822 or 70875. The comments explaining the ordering stand only in raiseErrorA, so someone reading the other two has to know to look there.

The repeated id is the part that bothers me most. It appears three times in each method, as a bare int, and nothing ties the three together. If someone copied raiseErrorB to make another method and changed the first and last number but missed the middle one, it would compile cleanly, open a record under the new id and close one under 70822. The rule that the ids match is a convention that each copy has to uphold separately.

I want one private static method, raiseTraced, that takes the id and the two decode arguments and holds the whole sequence. Each public method then becomes a single call that states its id once. The opening call to AppMethodBeat.i moves into the helper too. Leaving it in the callers would still mean writing every id twice, and keeping the opening and closing calls together in one body makes the pairing easy to check.

A tempting alternative is to drop the try and catch altogether, because throwing an exception only to catch it a few lines later looks pointless. It is not quite equivalent, though. The try also covers StringDecoder.decode and AppMethodBeat.o, so an Exception coming out of either of them is handed to yuyyu as well. Without the try, that failure would reach the caller unwrapped. I am after less duplication, not a different error path, so the structure stays as it is inside the helper. For the same reason I pass the decode arguments through instead of an already decoded string: decoding in the caller would happen outside the try, and before the record is opened.

Take raiseErrorB. Today it runs AppMethodBeat.i(70822), decodes and builds the exception, runs AppMethodBeat.o(70822), and throws the result of yuyyu(e, 70822). With the helper, the call raiseTraced(70822, "", "") binds id to 70822 and makes those same calls in the same order with the same arguments. For a failure case, take raiseErrorC and suppose decode throws an unchecked exception. Today AppMethodBeat.o(70875) is skipped and yuyyu receives that exception with 70875. Afterwards the catch in raiseTraced receives the same exception, with id still 70875, and the closing call is skipped just as before.

One difference can be seen from outside. The Exception is now constructed inside raiseTraced, so its stack trace has that frame on top, with the public method directly beneath it. The public method still shows which entry point was used, so I accept this. The message, the id and the object thrown all come from the same calls as now. The public signatures do not change, and since the helper is private it adds nothing that other classes could come to depend on.

The compiler's view of the methods does not change either. The helper declares no throws clause, exactly like the present methods, so the result of yuyyu has to be unchecked there just as it has to be here. The public methods return void, so they compile without a return or a throw after the call. The explanatory comments move along with the sequence and now cover all three ids, and the class comment needs rewording because the error methods hand the closing and rethrowing to a shared helper.

A test should call each of the three methods and check that something is thrown every time, since a helper that returned normally would go unnoticed by a void caller. If the tracing calls can be recorded, it should also pin one opening and one closing call per method with equal ids: 70942, 70822 and 70875 respectively. A decode failure reaching yuyyu is worth a case too if the decoder can be substituted, because that is the behaviour a later tidy-up of the try would most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Groups standalone traced methods, each opening a Matrix AppMethodBeat record under a numeric id
  * that differs from method to method within the class. Clock methods print one of three decoded
- * messages by comparing later clock reads with a start time. Error methods close their record,
- * throw, and rethrow a wrapped result. Static emit methods pass their id to uymyy_2.uyyom, and
- * date getters return the result of uuoou_2.ymuyy. No fields exist, so the methods share no state
- * and need no call order.
+ * messages by comparing later clock reads with a start time. Error methods hand their id to a
+ * shared helper that closes the record, throws, and rethrows a wrapped result. Static emit methods
+ * pass their id to uymyy_2.uyyom, and date getters return the result of uuoou_2.ymuyy. No fields
+ * exist, so the methods share no state and need no call order.
  */
 package com.valrolor.sign.mov.timing2;
 
@@ -123,18 +123,19 @@
     }
 
     /**
-     * Ends by throwing: new Exception, trace exit, throw, then the catch below rethrows whatever
-     * uuoou_2.yuyyu returns.
-     */
-    public void raiseErrorA()
-    {
-        AppMethodBeat.i(70942);
+     * Opens a record under id and always ends by throwing: new Exception, trace exit, throw, then
+     * the catch below rethrows whatever uuoou_2.yuyyu returns. first and second are passed on to
+     * StringDecoder.decode inside the try, so a decoding failure is wrapped as well.
+     */
+    private static void raiseTraced(int id, String first, String second)
+    {
+        AppMethodBeat.i(id);
         try
         {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            Exception e = new Exception(StringDecoder.decode(first, second));
             // Written before the throw because the catch path has no AppMethodBeat.o call of its
             // own.
-            AppMethodBeat.o(70942);
+            AppMethodBeat.o(id);
             throw e;
         }
         catch (Exception e)
@@ -142,38 +143,23 @@
             // Catches the exception thrown just above. This uuoou_2 is the fully named
             // androidx.appcompat.view class, not the imported one, and its result must be
             // unchecked because no throws clause is declared.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 70942);
-        }
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
+        }
+    }
+
+    public void raiseErrorA()
+    {
+        raiseTraced(70942, "", "");
     }
 
     public void raiseErrorB()
     {
-        AppMethodBeat.i(70822);
-        try
-        {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70822);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 70822);
-        }
+        raiseTraced(70822, "", "");
     }
 
     public void raiseErrorC()
     {
-        AppMethodBeat.i(70875);
-        try
-        {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70875);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 70875);
-        }
+        raiseTraced(70875, "", "");
     }
 
     /**
